The engine dictionary exposes the editor text and the style run lengths, but nothing links them. Paragraph run lengths cannot be read at all, there is no style run count, and no method says where a run starts or what text it covers. Any caller that wants the text of one paragraph or one style run has to add up the run lengths and slice the string itself. That is easy to get wrong at the end of the text. Runs should be addressable by index: the paragraph run lengths, the style run count, each run's start offset and each run's text. A bad index should fail clearly.

The class reads a text-engine dictionary and turns parts of it into typed values. The run-level API is uneven. getParagraphRunCount returns the size of "EngineDict.ParagraphRun.RunLengthArray". getStyleRunLengths returns the style run lengths through the shared getRunLengths helper. There is no matching way to get the paragraph lengths and no style run count. getParagraphRun and getStyleRun return merged run data by index, but nothing tells a caller which characters of the editor text a run covers.

A run is only useful to a renderer or exporter if it can be tied to the text it formats. The run-length arrays exist for this. Each entry is the number of characters the run covers, and runs follow each other through the editor text. So the start of run n is the sum of the first n lengths. The run's text is the substring from that start for its own length. Today every caller has to redo that arithmetic from getEditorText and the lengths list.

I will add the missing accessors on both sides. For paragraphs: getParagraphRunLengths, getParagraphRunStart and getParagraphRunText. For styles: getStyleRunCount, getStyleRunStart and getStyleRunText. Each public method except getStyleRunCount is a one-line wrapper around a protected helper that takes the base key, as getRunLengths and getRunData already do. The paragraph and style paths then share one implementation and differ only in "EngineDict.ParagraphRun" versus "EngineDict.StyleRun". Subclasses that already rely on those protected helpers keep working, and the new getRunStart and getRunText sit beside them in the same style.

getStyleRunCount mirrors getParagraphRunCount and counts entries in the style run-length array. I count the length array, not RunArray, for two reasons. It stays consistent with the paragraph count, whose comment says it counts run lengths rather than RunArray entries. It is also the array the new start and text lookups index into. A caller can then loop from zero to the count and call getStyleRunText for every index without mixing two arrays that might disagree.

The offset arithmetic goes into a small private static sumRunLengths(lengths, count), next to parseNumbers at the bottom of the class. It adds the first count entries, using get_Item(i) in a plain indexed loop as getFontSet does. getRunStart and getRunText both read the lengths once through getRunLengths, check the index, and call it. I chose this over having getRunText call getRunStart. That would read and unbox the whole length array twice for one lookup, and getRunText needs the lengths list anyway to find the run's own length.

The index check is a separate private checkRunIndex. It throws IndexOutOfBoundsException when the index is negative or not below the run count. The message is built with Strings.concat and names the base key, so it reads "Run index is out of range for [EngineDict.StyleRun]". I use the standard exception rather than DictionaryParseException because a bad index is a caller error, not malformed dictionary data. The existing wrapping of RuntimeException into DictionaryParseException only ever covers reading a key's value. getRunData says outright that it does not range-check its index. I leave that method alone, so getParagraphRun and getStyleRun behave as they do now.

Slicing the text needs care at the edges, because the lengths come from the file and the editor text may not match them exactly. I clamp the begin offset to between zero and the text length. I clamp the end to between the begin offset and the text length. The result is always a valid substring: a run that overruns the text gives a shorter string, a run that starts past the end gives an empty string, and a negative length gives an empty string. None of them raise StringIndexOutOfBoundsException. Throwing there would be unfriendly, since the run data is probably still valid for formatting even when the counts drift by a terminator character.

The text is returned as stored, terminators included. Paragraph runs in this format probably end with a carriage return, and the last run usually takes the final one. Trimming it would be a formatting decision for the caller. Leaving it makes the slices line up with getParagraphRunStart, so concatenating every run's text gives back the editor text whenever the lengths add up to its length. The javadoc on getParagraphRunText states that terminators are included.

Here is an example. Say the editor text is "Hello\rWorld\r" (twelve characters) and both length arrays are [6, 6]. getStyleRunCount returns 2 and getParagraphRunLengths returns [6, 6]. getStyleRunStart(1) adds the first entry and returns 6. getStyleRunText(1) slices from 6 to min(6 + 6, 12) = 12 and returns "World\r". getParagraphRunText(0) returns "Hello\r". Today the only way to get "World\r" is to fetch getEditorText and getStyleRunLengths and do this sum by hand. There is no supported way to get the paragraph lengths at all.

Now say the style lengths are [6, 10] against the same twelve-character text. getStyleRunStart(1) is still 6. getStyleRunText(1) computes an end of min(16, 12) = 12 and returns "World\r" without throwing. getStyleRunText(2) fails the index check, since 2 is not below 2, and throws IndexOutOfBoundsException naming "EngineDict.StyleRun". getStyleRunText(-1) throws the same way.

I do not add special handling for a missing editor text. getEditorText probably returns whatever DiagramProduct.getString yields for the key. If that can be null, getRunText throws a NullPointerException, the same as any caller calling length() on it today. Turning absence into an empty slice would hide a broken dictionary. A missing run-length array behaves as it already does in getRunLengths, because the new methods other than getStyleRunCount go through that helper unchanged.

Nothing that exists today changes. getParagraphRunCount, getStyleRunLengths, getRunLengths and getRunData keep their signatures and results. The sheet parsers, getFontSet and getRenderedBounds are untouched. The class header comment gains one sentence explaining that run start and text lookups add up the run-length array and slice the editor text, so its summary of what the class does stays accurate.

Tests should cover both run kinds over a dictionary whose lengths add up to the text length. Joining getStyleRunText for every index below getStyleRunCount must give back the editor text, and the same must hold for paragraph runs. getParagraphRunStart and getStyleRunStart should equal the running sums, with run 0 starting at 0. Edge cases: a run that overruns the text returns a clamped slice, a run starting past the end returns an empty string, and indexes of -1 and equal to the count throw IndexOutOfBoundsException with the base key in the message. A test should also confirm that getStyleRunCount equals the size of getStyleRunLengths, and that getParagraphRunLengths has getParagraphRunCount entries.

@@ -5,7 +5,8 @@
  * start from the first sheet of the matching resource sheet set and override it key by key with
  * the run's own settings. A RuntimeException raised while reading a key is rethrown as a
  * DictionaryParseException that names the key and section. Every iterator is disposed in a finally
- * block when it is Disposable.
+ * block when it is Disposable. Run start and run text lookups sum the run-length array and slice the
+ * editor text, so each paragraph or style run can be tied to the characters it covers.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.textengine;
 
@@ -47,6 +48,16 @@
 	}
 
 	
+	/**
+	 * Returns the character count of each paragraph run, in run order. Each element of the
+	 * paragraph run-length array is unboxed to an int by getRunLengths.
+	 */
+	public List<Integer> getParagraphRunLengths()
+	{
+		return getRunLengths("EngineDict.ParagraphRun");
+	}
+
+	
 	public double getSuperscriptSize()
 	{
 		// The unbox to double assumes the stored value converts to a double. The three size and
@@ -83,9 +94,39 @@
 	}
 
 	
+	/**
+	 * Returns the offset in the editor text at which the paragraph run starts, that is the sum of
+	 * the lengths of all earlier paragraph runs.
+	 */
+	public int getParagraphRunStart(int paragraph)
+	{
+		return getRunStart("EngineDict.ParagraphRun", paragraph);
+	}
+
+	
+	/**
+	 * Returns the part of the editor text covered by the paragraph run, including any paragraph
+	 * terminator that falls inside it.
+	 */
+	public String getParagraphRunText(int paragraph)
+	{
+		return getRunText("EngineDict.ParagraphRun", paragraph);
+	}
+
+	
 	public Dictionary<String, Object> getStyleRun(int style)
 	{
 		return getRunData("EngineDict.StyleRun", style);
+	}
+
+	
+	/**
+	 * Counts style runs as the number of entries in the style run-length array, matching
+	 * getParagraphRunCount.
+	 */
+	public int getStyleRunCount()
+	{
+		return DiagramProduct.getList(dict, "EngineDict.StyleRun.RunLengthArray").size();
 	}
 
 	
@@ -209,6 +250,25 @@
 	public List<Integer> getStyleRunLengths()
 	{
 		return getRunLengths("EngineDict.StyleRun");
+	}
+
+	
+	/**
+	 * Returns the offset in the editor text at which the style run starts, that is the sum of the
+	 * lengths of all earlier style runs.
+	 */
+	public int getStyleRunStart(int style)
+	{
+		return getRunStart("EngineDict.StyleRun", style);
+	}
+
+	
+	/**
+	 * Returns the part of the editor text that the style run formats.
+	 */
+	public String getStyleRunText(int style)
+	{
+		return getRunText("EngineDict.StyleRun", style);
 	}
 
 	
@@ -335,6 +395,33 @@
 			if(ImageHelper.isInstance(it, Disposable.class))((Disposable)it).dispose();
 		}
 		return result;
+	}
+
+	/**
+	 * Sums the lengths of the runs before runIndex under the base key. The index must lie within
+	 * the run-length array, otherwise an IndexOutOfBoundsException naming the base key is thrown.
+	 */
+	protected int getRunStart(String baseKey, int runIndex)
+	{
+		List<Integer> lengths = getRunLengths(baseKey);
+		checkRunIndex(baseKey, runIndex, lengths.size());
+		return sumRunLengths(lengths, runIndex);
+	}
+
+	/**
+	 * Slices the editor text from the run start for the run length. Both ends are clamped to the
+	 * text, so a run that overruns it gives a shorter or empty string rather than an exception.
+	 * The index is checked as in getRunStart.
+	 */
+	protected String getRunText(String baseKey, int runIndex)
+	{
+		List<Integer> lengths = getRunLengths(baseKey);
+		checkRunIndex(baseKey, runIndex, lengths.size());
+		String text = getEditorText();
+		int start = sumRunLengths(lengths, runIndex);
+		int begin = Math.max(0, Math.min(start, text.length()));
+		int end = Math.max(begin, Math.min(start + lengths.get_Item(runIndex), text.length()));
+		return text.substring(begin, end);
 	}
 
 	/**
@@ -698,4 +785,22 @@
 		}
 		return arr;
 	}
+
+	private static int sumRunLengths(List<Integer> lengths, int count)
+	{
+		int sum = 0;
+		for (int i = 0; i < count; i++)
+		{
+			sum += lengths.get_Item(i);
+		}
+		return sum;
+	}
+
+	private static void checkRunIndex(String baseKey, int runIndex, int runCount)
+	{
+		if (runIndex < 0 || runIndex >= runCount)
+		{
+			throw new IndexOutOfBoundsException(Strings.concat("Run index is out of range for [", baseKey, "]"));
+		}
+	}
 }
